Status emails that carry server logs always attach the full archive, whatever its size. Many mail servers refuse large attachments, so on a busy server the message that matters most may never arrive. Administrators should be able to cap the archive with a server setting, `mail.cmapserver.attachment.maxkb`, given in kilobytes. When the archive is over the cap, the oldest logs should be left out until it fits, and the message should say which ones are missing. If no log fits, the message should still go out without an attachment. Without a usable setting, emails stay as they are.

After compression the task makes a single decision. If `ok` is true it sets `attach` to the zip, and otherwise it appends "Log files could not be attached." to the message. Nothing looks at how large the zip has become. An archive of a few kilobytes and one of several hundred megabytes take the same branch and are handed to `CmapMailer.sendMailWithAttachments` in the same way.

That is a real gap for this job, because size is the usual reason a mail with logs is refused. When the send fails, the code only prints that the call apparently failed. The recipient gets neither the logs nor the text, although the text alone would probably have gone through. The administrator knows what the mail route accepts, so the limit belongs in a server setting and not in a number I pick.

I read the setting through `_privServer.getSetting`, in a helper placed right after the one that works out the sender address. That neighbour already falls back to a fixed value when its setting is absent, and I follow the same habit: an absent or blank value means no limit. I return 0 for that case, which cannot clash with a real limit because only positive values are accepted.

A value that is not a whole number, or is zero or negative, also means no limit, but it prints a line saying it is ignored. Throwing would kill the mailing thread over a typo, and the mail is worth more than strictness. I parse with `Integer.parseInt` and multiply by `1024L`, so the product is computed as a long and even the largest accepted value cannot overflow.

The limit has to be compared with the zip itself, not with the sum of the log sizes. Logs compress well but unevenly, so a sum of raw sizes would throw away files that would have fitted. The first compression of the full set therefore stays exactly where it is, and I measure its result with `archive.length()`. With no limit, `fitArchive` returns true at once and the archive that was just built is the one that is attached.

When the zip is too big, something has to go, and the oldest file is the best candidate: someone reading a server's logs nearly always wants the latest events. `oldestOf` picks the file with the smallest `lastModified`, and a tie goes to the one given first. A file that no longer exists reports 0 there, so it is the first to be dropped, which is harmless because it has nothing to contribute.

I considered dropping the largest file instead, since that would reach the limit in fewer rounds. The largest log is often the active one, though, and losing it would defeat the mail. Splitting the logs over several messages is another route, but it multiplies the mails and complicates the success report. Truncating a log would mean writing altered copies to disk. Leaving out whole files keeps every attached log intact.

The price is one more compression for each file left out, except the last one when nothing is kept. That happens on the mailing thread, so whoever asked for the mail is not held up, and it happens only when a limit is set and exceeded. The set of logs is probably small. If it ever grew to hundreds of files, a smarter search for the cut-off would pay, but I do not want that complexity now.

Take a limit of 100, which is 102400 bytes, and three logs whose full archive comes to 250000 bytes. Today the 250000-byte zip is attached and the message says nothing about it. With the limit, the oldest log is dropped and the rest is compressed again. If that gives 150000 bytes, the next oldest goes too. If the last log alone gives 90000 bytes, the loop stops, that zip is attached, and the message names the two logs left out.

Now take the same limit and a single log that compresses to 200000 bytes. Today it is attached. With the limit, that log is moved to the omitted list, the archive is deleted and `fitArchive` returns true with nothing kept. The omitted count then equals `_logFiles.length`, so `attach` stays null and the message goes out as text with the note. An archive of exactly 102400 bytes is accepted, since the loop runs only while the length is greater than the limit.

A repeated compression can fail even though the first one worked, for instance on a full disk. In that case `fitArchive` returns false and the existing "could not be attached" sentence is used, without the omission note. Listing some files as left out would suggest that the others are attached, which would be untrue. So the message carries either the failure sentence or the omission note, never both.

The note gives each omitted file's name, its size in bytes and its modification time, so the reader can judge whether it is worth fetching from the server. It is appended before the footer is built, so it sits with the body of the message. The size and time are read when the note is written, and a log still being written may have grown a little by then, which does no harm.

Cleanup needs some care. The block after the send deletes the zip only when `attach` is set, so an archive that was never attached would stay behind on disk. `fitArchive` deletes the oversized zip before each new attempt, including the last one when nothing is kept, which covers that case. The comments beside the send and the delete describe the old rule, so I bring them in line. The limit applies to the zip on disk; encoding for mail typically adds about a third, and the comment on the helper says so.

As far as I know, the program passes `sendEmail` the recipients, subject, message and log files, and none of that has to change. A test should pin down that no setting, a blank one, "abc" and "0" all attach the full set. It should also check that an archive exactly at the limit is untouched, that files leave in order of age, that the note names just those files, and that a lone oversized log yields a mail with no attachment and no zip left on disk. Modification times should be set explicitly in the test so the order is certain.

@@ -3,12 +3,16 @@
  * sendEmailToAdmin sends at once and returns the mailer's result. sendEmail instead starts a
  * MailerTask on a new thread and returns without waiting. The task zips the given log files into a
  * temporary folder under the working directory, attaches the archive, sends, and then deletes it.
- * Its outcomes are only printed.
+ * Its outcomes are only printed. When the setting mail.cmapserver.attachment.maxkb is present, the
+ * oldest log files are left out until the archive fits, and the message names them.
  */
 package nlk.adminservice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import nlk.resio.PrivServer;
 import nlk.util.CmapMailer;
@@ -57,6 +61,27 @@
         if(addr == null)
             addr = "noreply@mailhost.example";
         return addr;
+    }
+    
+    /**
+     * Returns the largest log archive that may be attached, in bytes, or 0 when there is no limit.
+     * The limit applies to the zip file itself; encoding it for mail makes it about a third larger.
+     */
+    private long maxAttachmentBytes()
+    {
+        String maxKb = _privServer.getSetting("mail.cmapserver.attachment.maxkb");
+        if(maxKb == null || maxKb.trim().length() == 0)
+            return 0;
+        
+        try {
+            int kb = Integer.parseInt(maxKb.trim());
+            if(kb > 0)
+                return kb*1024L;
+        } catch(NumberFormatException xcp) {}
+        
+        // An unusable value must not stop the mail, so it counts as no limit.
+        System.out.println("AdminServiceMailClient::maxAttachmentBytes: Ignoring invalid limit: "+maxKb);
+        return 0;
     }
     
     private String createMessageFootNote() 
@@ -127,8 +152,18 @@
                 
                 boolean ok = FileUtils.compressFiles(zipFile,_logFiles);
                 System.out.println(funcname+"Compressing done!");
+                
+                // Leave out the oldest files if the archive is over the size limit
+                List<File> omitted = new ArrayList<File>();
                 if(ok)
-                    attach = new String[]{zipFile};
+                    ok = fitArchive(zipFile,omitted);
+                
+                if(ok) {
+                    if(omitted.size() < _logFiles.length)
+                        attach = new String[]{zipFile};
+                    if(!omitted.isEmpty())
+                        msg.append(createOmittedNote(omitted));
+                }
                 else
                     msg.append("\n\nLog files could not be attached.\n");
             }
@@ -138,7 +173,7 @@
             msg.append(AdminServiceMailClient.this.createMessageFootNote());
             
             System.out.println(funcname+"Sending message with logfiles to "+ Arrays.toString(_to));
-            // attach stays null when nothing was zipped. The result is only logged and never
+            // attach stays null when there is no archive to send. The result is only logged and never
             // returned to the caller.
             if(CmapMailer.sendMailWithAttachments(_to,_subject,msg.toString(),attach)) {
                 System.out.println(funcname + "Call to CmapMailer.sendMailWithAttachments apparently succeeded.");
@@ -149,8 +184,8 @@
 
             // Now delete the temp zip file
             if(attach != null) {
-                // The archive is deleted only when it was attached, that is, only when compression
-                // succeeded.
+                // The archive is deleted here only when it was attached. If no log file fitted the
+                // size limit, fitArchive has already deleted it.
                 System.out.println(funcname+"Deleting " + zipFile);
                 File f = new File(zipFile);
                 f.delete();
@@ -158,6 +193,57 @@
             
             System.out.println(funcname+"Mailing task finished.");
         }
+        
+        /**
+         * Rebuilds the archive without its oldest files until it is within the size limit. The
+         * files left out are added to omitted. If none fits, the archive is deleted. Returns false
+         * only when compressing again fails.
+         */
+        private boolean fitArchive(String zipFile, List<File> omitted)
+        {
+            long maxBytes = AdminServiceMailClient.this.maxAttachmentBytes();
+            if(maxBytes == 0)
+                return true;
+            
+            File archive = new File(zipFile);
+            List<File> kept = new ArrayList<File>(Arrays.asList(_logFiles));
+            while(archive.length() > maxBytes) {
+                File oldest = oldestOf(kept);
+                System.out.println("AdminServiceMailClient::MailerTask::fitArchive: Leaving out "+oldest);
+                kept.remove(oldest);
+                omitted.add(oldest);
+                
+                archive.delete();
+                if(kept.isEmpty())
+                    return true;
+                if(!FileUtils.compressFiles(zipFile,kept.toArray(new File[kept.size()])))
+                    return false;
+            }
+            return true;
+        }
+        
+        private File oldestOf(List<File> files)
+        {
+            File oldest = files.get(0);
+            for(File f : files) {
+                if(f.lastModified() < oldest.lastModified())
+                    oldest = f;
+            }
+            return oldest;
+        }
+        
+        private String createOmittedNote(List<File> omitted)
+        {
+            StringBuffer note = new StringBuffer();
+            note.append("\n\nThese log files were left out to keep the attachment within its size limit:\n");
+            for(File f : omitted) {
+                note.append("  ").append(f.getName());
+                note.append(" (").append(f.length()).append(" bytes, last modified ");
+                note.append(new Date(f.lastModified())).append(")\n");
+            }
+            return note.toString();
+        }
+        
         private String checkTempDir()
         {
             // Get the working directory...
